Natural glare slime is a layer only half a pixel thick, but nothing ties it to the block it rests on. It can be placed against the side of a wall and left hanging in mid-air. If the block under it is mined, burned or pushed away, the slime stays floating. For a thin coating that is supposed to lie on the ground, this looks broken and lets players build floating platforms out of it. The layer should only exist on top of something solid, and it should disappear when that support is gone.

The block already declares a shape from 0 to 0.5 vertically and the full 0 to 16 horizontally, shifted by the state's offset. It overrides light and sky propagation, the pick item, harvesting and the placed-by hook. It has no opinion about what lies beneath it. It does not override the survival check (m_7898_) or the shape update that the level calls when a neighbour changes (m_7417_), so it keeps the base Block behaviour, which accepts any position and never removes the block on its own. That is the whole cause. Any surface a player can click will take the layer, and nothing ever checks afterwards whether the ground is still there.

I want two things. Placement should be refused where there is no support, and an existing layer should go away once its support does. The survival override covers the first part. Block placement probably consults the state's survival check before committing, so an unsupported position is rejected there, and the placed-by procedure, which only runs from m_6402_, never fires for it. The second part needs the update-shape override. The level calls it on the layer when a neighbour changes, and I only react when the changed side is Direction.DOWN. In that case I re-run the state's own survival check through m_60710_ and return air if it fails. Returning air from this hook is the normal way a block asks to be removed, so I do not need to break the block myself or touch the level directly.

For the support test I ask the state below whether its top face is sturdy, using m_60783_ with Direction.UP at pos.m_7495_(). This is stricter than merely checking that the block below is not air. A layer resting on a bottom slab would sit half a block above the slab's top, in empty space, and a sturdy-face test rejects that while still accepting full blocks and top slabs. I use the same check in both places by having the update hook call the state's survival method instead of repeating the condition. If the rule changes later, it changes in one spot.

Some other approaches would hook into the existing code but are wrong here. The placed-by hook could check the ground and undo the placement, but it only runs for entity placement and would do nothing when the block underneath disappears later. A random tick could sweep for missing support, but then the layer would float for an unpredictable time. It would also mean turning on ticking for a block that has no other reason to tick. The neighbour-driven update reacts the moment the support changes and costs nothing otherwise.

Two examples. Take a layer placed on stone, with the stone then mined. Today the state stays and still reports its 0 to 0.5 box over an empty space, so entities stand on slime hovering one block up. With the new overrides, the change below reaches m_7417_ with facing DOWN. m_60710_ asks whether air has a sturdy top face, which it does not, so the hook returns Blocks.f_50016_.m_49966_() and the layer is removed. Now take a player clicking the side of a wall at a spot with air underneath. Today the layer appears. With the new check, m_7898_ returns false and placement is refused.

Changes on the other five sides do not matter to a floor layer, so every other direction falls through to the base implementation and returns the current state unchanged. That keeps neighbour updates above or beside the slime from doing any extra work. The offset applied in m_5940_ does not affect survival. Support is always judged at the block position directly below, not at the shifted shape.

Other parts of the file need to follow. The override signatures require Direction, LevelReader and LevelAccessor, and removing the layer needs Blocks, so those four imports come in next to the existing ones. The header comment currently lists everything the block does. It has to mention the new support rule, or it would describe a block that can still float. Nothing in the registration line or in registerRenderLayer changes. The constructor and the registered name stay as they are, so the block registry keeps building the block the same way.

One edge case is worth keeping in mind. The block is called "natural", so it is probably also placed by world generation. Features that set blocks directly may skip the survival check. Such a layer stays until something below it changes, and then the first update from beneath removes it if the support is missing. That is acceptable and matches how other ground covers behave. Stacking the slime on itself also fails, because its own top face at 0.5 is not a full sturdy face. That is the intended result for a single thin coating.

A test should pin down three things. Placement onto an air gap or a bottom slab is refused. Placement onto stone or a top slab succeeds. Removing the supporting block turns the layer into air in the same update, while breaking a block beside or above the layer leaves it in place.

@@ -4,6 +4,8 @@
  * every state the value 13 through m_60953_. Picking the block gives a GLARE_SLIME item, and
  * harvesting needs a TieredItem whose tier value is at least 0. After an entity places the block,
  * a procedure runs with its coordinates, and a client-only helper binds its render layer.
+ * The layer only survives on a block whose top face is sturdy: it cannot be placed without such
+ * support, and it turns into air as soon as the block underneath stops providing it.
  */
 package net.mcreator.uninfavouredadded.block;
 
@@ -12,13 +14,17 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,12 +53,35 @@
 		return 0;
 	}
 
+	/**
+	 * A layer this thin cannot hang in the air: it survives only on a block whose top face is
+	 * sturdy, such as a full block or a top slab. A bottom slab or an empty space does not count.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
 		// With a zero offset, the box runs from 0 to 16 on both horizontal axes and from 0 to 0.5
 		// vertically; a nonzero offset shifts all bounds by the same vector.
 		return m_49796_(0, 0, 0, 16, 0.5, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Re-checks the support whenever the block underneath changes. Changes on any other side are
+	 * handled as before. Returning air makes the level remove the unsupported layer.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
